The stacked home images always sit 8dp from the screen sides with 5dp above and below. Screens that embed this list cannot change that spacing, for example to show edge-to-edge banners or a tighter stack. Callers should be able to choose both margins in dp, with 8dp and 5dp staying the defaults. The change should take effect on rows that are already on screen, and the predicted total height must keep matching the laid-out stack. The host sizes its container from that height, so any mismatch clips or pads the list.

Today the adapter converts 8dp and 5dp to pixels in its constructor and stores the results in horizontalMargin and verticalMargin. Two places read them. createImageViewHolder builds a RecyclerView.LayoutParams whose width is screenWidth minus twice the side margin, with every margin set. getTotalHeight uses the same width as contentWidth and adds twice the vertical margin per counted image. Nothing can change those fields after construction, so every screen that shows these images gets the same spacing.

The need is an option, not a bug. The class already relies on one invariant, which the constructor comment states: the holder layout and getTotalHeight use the same values. The host adapter sizes its container with calculateHeight = adapter.getTotalHeight(). If a margin option let the layout and the prediction drift apart, the outer list would be sized wrong. So the option has to change both sides together.

I'll add a public setter, setImageMargins, that takes the side margin and the top and bottom margin in dp. It converts them with CommonUtils.dpToPx, the same way the constructor does, so callers think in the units the header comment already uses. Negative values are clamped to 0. A negative margin has no meaning here and would widen the image past the screen. If the converted values equal the current ones, the setter returns without doing anything. Otherwise it stores them and calls notifyDataSetChanged, so every visible row is bound again. The 8 and 5 move into named default constants that the constructor uses. Callers that never call the setter get exactly what they get today.

The trickier part is rows that already exist. The layout params are built only in createImageViewHolder, so a recycled holder would keep its old margins forever. notifyDataSetChanged rebinds holders but does not recreate them. Updating only the fields would therefore change getTotalHeight while the visible images kept the old spacing, which is exactly the mismatch I want to avoid. So I'm pulling the layout-param setup into one private helper, applyLayoutParams. createImageViewHolder calls it for a fresh view, and bindImageViewHolder calls it first on every bind.

The helper reuses the view's existing RecyclerView.LayoutParams when there are some. It updates the width and the four margins on that instance instead of replacing the object. RecyclerView keeps its own bookkeeping on the params of its children, and mutating them in place leaves that alone. If the width and all four margins already match the current values, the helper returns without calling setLayoutParams. That matters because it now runs on every bind, and an unconditional setLayoutParams would request a layout for every row on every scroll. When something did change, setLayoutParams is called with the same instance so the view requests a new layout. A fresh view with no params gets new ones with WRAP_CONTENT height, as today, so adjustViewBounds still derives the height from the image.

Another approach would be to pass the margins into the constructor. That would change the constructor every caller uses, and the host adapter reuses an existing instance through setItems. The margins would then be fixed for that instance's lifetime, so a setter fits the existing setListener and setItems style better. I also considered an ItemDecoration for the spacing. It would split the spacing logic away from getTotalHeight, and the width calculation would still need the side margin, so I'm keeping everything in the layout params.

Width needs one guard. With the side margin now adjustable, screenWidth minus twice horizontalMargin can go to zero or below on a narrow screen with a large margin. A negative width in the layout params would be read as a special size constant rather than a pixel width. A negative contentWidth would also feed a nonsense value into the height prediction. A private getContentWidth returns that difference clamped at 0, and both the layout helper and getTotalHeight use it. For the default margins on any real screen the clamp never triggers, so getTotalHeight returns the same sums as now.

Take a 1080px-wide screen at density 3. The constructor gives horizontalMargin 24 and verticalMargin 15, and each image is 1032px wide with 24px sides and 15px above and below. Suppose CommonUtils.proportionalValue returns 500 for an image at that width. The item then adds 530 to getTotalHeight, before and after this change. If a caller then calls setImageMargins(0, 0), both margins become 0. Bound rows switch to 1080px wide with no gaps, and getTotalHeight calls proportionalValue with 1080 instead of 1032. That item now adds only the value for the wider width, with no margin term. Today that second configuration cannot be reached at all.

Binding now refreshes the layout before it checks the position and the entity. So the comment about a past-the-end position or a null entity leaving the holder as it was is no longer quite true: the margins are still brought up to date. I'll reword that comment to say the image and its click listener stay as they were. The header comment and the constructor comment also describe 8dp and 5dp as fixed and the margins as computed once. Both get rewritten to call those values defaults that setImageMargins can replace. The getTotalHeight comment gains a note that the content width uses the current side margins and never goes below 0.

Other edge cases are simple. Calling the setter with the current values does nothing and triggers no rebind. Calling it before any items are set just stores the values, and the first created holders pick them up. Rows bound after a change get the new margins through applyLayoutParams whether they are fresh or recycled. The rounding transform, the placeholder handling and the click wiring are untouched.

The host adapter reads getTotalHeight right after setItems or construction, which is probably when it sizes its container. A caller that changes margins later will probably need to ask for the height again and resize. The adapter can't push that itself, because nothing in the listener interface reports layout changes. I'm not adding such a callback here, since the task is only the spacing option.

A test should construct the adapter, call setImageMargins with known dp values, and bind a holder created before the change. It should then check that the holder's layout params have the new width and margins and that getTotalHeight uses the same values. Another case should confirm that negative arguments behave like 0. A margin larger than half the screen should give a width of 0 and no negative contentWidth. Finally, an adapter that never calls the setter should still produce the 8dp/5dp layout and the same total height as today.

@@ -1,9 +1,9 @@
 /*
  * Shows a vertical stack of full-width images, each an ImageView built in code rather than
- * inflated. Every image spans the screen width minus an 8dp margin on each side, with 5dp above
- * and below, and takes its height from the loaded image. getTotalHeight predicts the stack's
- * height from the stored image sizes using the same margins. Image taps report the position to an
- * ImageClickListener.
+ * inflated. Every image spans the screen width minus a side margin on each side, with a margin
+ * above and below (8dp and 5dp unless setImageMargins changes them), and takes its height from
+ * the loaded image. getTotalHeight predicts the stack's height from the stored image sizes using
+ * the same current margins. Image taps report the position to an ImageClickListener.
  */
 package com.sylanex.app.mall.components.adapters;
 
@@ -35,9 +35,12 @@
 
     private ImageClickListener listener;
 
-    /**
-     * The screen width and both margins are computed once here, and the holder layout and
-     * getTotalHeight use the same values.
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 8;
+    private static final int DEFAULT_VERTICAL_MARGIN_DP = 5;
+
+    /**
+     * The screen width and the default margins are computed here. setImageMargins may replace the
+     * margins later; the holder layout and getTotalHeight always read the current values.
      */
     HomeImageAdapter(Context context, List<HomeImageEntity> items) {
         this.context = context;
@@ -46,8 +49,8 @@
         this.imageLoader = ImageLoaderProvider.getInstance(this.context);
 
         this.screenWidth = (int)CommonUtils.getScreenWidth(this.context);
-        this.horizontalMargin = (int)CommonUtils.dpToPx(this.context, 8);
-        this.verticalMargin = (int)CommonUtils.dpToPx(this.context, 5);
+        this.horizontalMargin = (int)CommonUtils.dpToPx(this.context, DEFAULT_HORIZONTAL_MARGIN_DP);
+        this.verticalMargin = (int)CommonUtils.dpToPx(this.context, DEFAULT_VERTICAL_MARGIN_DP);
     }
 
     @Override
@@ -58,13 +61,7 @@
     public ViewHolder createImageViewHolder(ViewGroup parent, int viewType) {
         ImageView imageView = new ImageView(this.context);
 
-        // The width is the screen minus both side margins, e.g. a 1080px screen with 24px margins
-        // gives 1032px; the height wraps the content.
-        RecyclerView.LayoutParams layoutParams =
-                new RecyclerView.LayoutParams(screenWidth - horizontalMargin * 2, ViewGroup.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
-
-        imageView.setLayoutParams(layoutParams);
+        applyLayoutParams(imageView);
 
         // With adjustViewBounds and a wrapped height, the view's height follows the image's aspect
         // ratio at the fixed width.
@@ -80,7 +77,12 @@
     }
 
     public void bindImageViewHolder(final HomeImageAdapter.ViewHolder holder, final int position) {
-        // A position past the end of the list, or a null entity, leaves the holder as it was.
+        // The margins may have changed since the holder was created, so its layout is refreshed
+        // first.
+        applyLayoutParams(holder.imageView);
+
+        // A position past the end of the list, or a null entity, leaves the image and its click
+        // listener as they were.
         if(items != null && items.size() > position) {
             HomeImageEntity entity = items.get(position);
             if(entity != null) {
@@ -120,16 +122,34 @@
     }
 
     /**
+     * Changes the margin on each side of every image and the margin above and below it, both in
+     * dp. Negative values count as 0. Rows already shown take the new margins when they are bound
+     * again, and getTotalHeight uses them from now on.
+     */
+    public void setImageMargins(int horizontalDp, int verticalDp) {
+        int newHorizontal = (int)CommonUtils.dpToPx(this.context, Math.max(horizontalDp, 0));
+        int newVertical = (int)CommonUtils.dpToPx(this.context, Math.max(verticalDp, 0));
+        if (newHorizontal == this.horizontalMargin && newVertical == this.verticalMargin) {
+            return;
+        }
+
+        this.horizontalMargin = newHorizontal;
+        this.verticalMargin = newVertical;
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Sums, for each entity with an Image, twice the vertical margin plus the value
      * CommonUtils.proportionalValue gives for the image's width, height and the content width;
      * e.g. with 15px margins and a value of 500 an item adds 530. Null entities and entities
-     * without an Image add nothing, while an Image with an empty URL still counts.
+     * without an Image add nothing, while an Image with an empty URL still counts. The content
+     * width is the screen width minus both current side margins, never below 0.
      */
     public int getTotalHeight() {
         int totalHeight = 0;
 
         if (this.items != null) {
-            int contentWidth = screenWidth - horizontalMargin * 2;
+            int contentWidth = getContentWidth();
             for (HomeImageEntity entity : this.items) {
                 if (entity != null && entity.Image != null) {
                     totalHeight += 2 * verticalMargin + CommonUtils.proportionalValue(entity.Image.ImageWidth, entity.Image.ImageHeight, contentWidth);
@@ -140,6 +160,38 @@
         return totalHeight;
     }
 
+    private int getContentWidth() {
+        return Math.max(screenWidth - horizontalMargin * 2, 0);
+    }
+
+    /**
+     * The width is the screen minus both side margins, e.g. a 1080px screen with 24px margins
+     * gives 1032px; the height wraps the content. Existing params are updated in place and left
+     * alone when they already match.
+     */
+    private void applyLayoutParams(ImageView imageView) {
+        int width = getContentWidth();
+        ViewGroup.LayoutParams current = imageView.getLayoutParams();
+        if (current instanceof RecyclerView.LayoutParams) {
+            RecyclerView.LayoutParams existing = (RecyclerView.LayoutParams) current;
+            if (existing.width == width
+                    && existing.leftMargin == horizontalMargin && existing.rightMargin == horizontalMargin
+                    && existing.topMargin == verticalMargin && existing.bottomMargin == verticalMargin) {
+                return;
+            }
+            existing.width = width;
+            existing.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+            imageView.setLayoutParams(existing);
+            return;
+        }
+
+        RecyclerView.LayoutParams layoutParams =
+                new RecyclerView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(horizontalMargin, verticalMargin, horizontalMargin, verticalMargin);
+
+        imageView.setLayoutParams(layoutParams);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createImageViewHolder(parent, viewType);
